The fastjson RestTemplate always puts the fastjson converter first, ahead of every default converter. Plain String payloads, such as text/plain responses or raw string request bodies, may then go through fastjson rather than being passed through untouched. Users need an opt-in setting that keeps the stock String handling ahead of fastjson. The current ordering stays the default, so existing behaviour does not change.

Right now the `fastJsonRestTemplate` bean builds a `RestTemplate` on the injected request factory. It takes the live list from `getMessageConverters()` and inserts the `FastJsonHttpMessageConverter` at index 0. As the existing comment says, RestTemplate uses the first converter that accepts a body. So fastjson is asked first for everything, including `String` bodies. A fastjson converter is probably configured with wide supported media types. If so, a `String` request body is probably serialized as a JSON string literal, and a `String` response can be handed to fastjson instead of being read raw. That is the gap: a caller who only wants a plain string has no way to get the default `StringHttpMessageConverter` behaviour from this template.

I make this an opt-in property, `base.FastJsonRestTemplateStringFirst`, read with `@Value` and defaulting to `false`. When it is false the insert index stays 0, which is exactly today's order. I deliberately do not nest the key under `base.ConfigFastJsonRestTemplate`. That key already holds the scalar `open` used by `@ConditionalOnProperty`, and YAML cannot hold both a scalar and a map at the same key. One alternative is to strip the String converter from the list or replace the whole list. That would silently change other default converters. Another is to hard-code an index such as 2, which relies on RestTemplate's internal ordering. Searching the list for `StringHttpMessageConverter` and inserting right after it avoids both problems.

For edge cases, if the list holds more than one `StringHttpMessageConverter`, I take the last one, so fastjson lands after all of them. If the list has none, which is unlikely for a RestTemplate built from a request factory, the index stays 0 and the behaviour equals the default. Converters that appear before the String converter, such as the byte-array one, stay ahead of fastjson only when the option is on. The new imports are `Value` from spring-beans and `StringHttpMessageConverter` from spring-web, and both libraries are already in use. I also update the ordering comment, because it currently claims fastjson always wins, and I log the chosen position.

Take an example with the property set to `true` and RestTemplate's usual default list, where the String converter sits at index 1. Fastjson then goes in at index 2. Posting the `String` "abc" with the default setting probably sends a quoted JSON string written by fastjson. With the option on, the String converter writes abc unchanged. Likewise, a text/plain response of hello read as `String.class` comes back as hello through the String converter. A POJO body is unaffected in either mode, because the String converter does not accept it and fastjson still comes before the Jackson converter.

A test should cover both settings. With the default, it asserts that `getMessageConverters().get(0)` is the injected fastjson converter. With the option on, it asserts that the fastjson converter comes immediately after the last `StringHttpMessageConverter` and still before any other JSON converter.

@@ -16,11 +16,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -39,7 +41,10 @@
 
             @Autowired
             @Qualifier("fastJsonHttpMessageConverter")
-                    FastJsonHttpMessageConverter fastJsonHttpMessageConverter
+                    FastJsonHttpMessageConverter fastJsonHttpMessageConverter,
+
+            @Value("${base.FastJsonRestTemplateStringFirst:false}")
+                    boolean stringFirst
     ) {
         log.info("<<<<<<<<<< Init 'FastJsonRestTemplate' Begin >>>>>>>>>>");
         // 初始化
@@ -47,10 +52,20 @@
 
         // fastJson
         List<HttpMessageConverter<?>> httpMessageConverterList = fastJsonRestTemplate.getMessageConverters();
-        // getMessageConverters returns the template's live list, so inserting at index 0 changes
-        // it in place; RestTemplate uses the first converter that accepts a body, so fastjson
-        // wins.
-        httpMessageConverterList.add(0, fastJsonHttpMessageConverter);
+        // getMessageConverters returns the template's live list, so inserting changes it in
+        // place; RestTemplate uses the first converter that accepts a body. By default fastjson
+        // goes to index 0 and wins; with stringFirst it goes right after the last
+        // StringHttpMessageConverter, so plain String bodies keep the default handling.
+        int insertIndex = 0;
+        if (stringFirst) {
+            for (int i = 0; i < httpMessageConverterList.size(); i++) {
+                if (httpMessageConverterList.get(i) instanceof StringHttpMessageConverter) {
+                    insertIndex = i + 1;
+                }
+            }
+        }
+        log.info("FastJsonHttpMessageConverter inserted at index {} (stringFirst={})", insertIndex, stringFirst);
+        httpMessageConverterList.add(insertIndex, fastJsonHttpMessageConverter);
 
         log.info("<<<<<<<<<< Init 'FastJsonRestTemplate' End >>>>>>>>>>");
         return fastJsonRestTemplate;
